An activity whose view model arrives after it has already been resumed ignores that view model's shared element until the activity is paused and resumed again. Any element chosen in that window never reaches `setSharedElement` at the time, so a transition started from that screen can run without it. A late view model should have its shared element followed as soon as it is set, for as long as the activity stays resumed. Screens that set the view model before resuming should behave as they do now, and a pause must still end the observation in every case.

Today the subscription to `sharedElement` starts in one place only, `onResume`. Right after `super.onResume()` the code tests `viewModel instanceof BaseViewModel` and, if that holds, subscribes and forwards each element to `setSharedElement`. `setViewModel` stores the first view model and calls `onPostCreate`, but does nothing about the subscription. So the whole thing depends on the view model being there at the moment of resume.

Take an activity that resumes with `viewModel` still null. The instanceof test is false, so `sharedSubscription` stays null. Then `setViewModel` receives a `BaseViewModel`, and a view A is put into its `sharedElement`. Under the present code nobody is listening, and `setSharedElement` is not called with A. After the change, `setViewModel` itself starts the subscription once `onPostCreate` returns, so a later assignment of A reaches `setSharedElement(A)` straight away.

The usual order should come out the same. With the `BaseViewModel` set before resume, `setViewModel` runs while the activity is not resumed, so it subscribes to nothing, and `onResume` creates the one subscription as it does now. A view A assigned afterwards is delivered once, both before and after the change. A view model that is not a `BaseViewModel` is never observed on either path.

To do this, `setViewModel` has to know whether the activity is currently resumed. The null state of `sharedSubscription` cannot tell me that, because it is null both before the first resume and during a resume that found no view model. Subscribing unconditionally in `setViewModel` would be simpler, but an activity that gets its view model early would then observe it before it is resumed, which is different from today. A small boolean, `resumed`, separates the two states, and I prefer it to inferring the lifecycle from something else.

Where the flag changes matters. I set it after `super.onResume()` returns. The parent's resume work may well be what hands over the view model, and if so, `setViewModel` sees `resumed` as false and leaves the subscription to `onResume`, exactly as it happens now. In `onPause` I clear it before `super.onPause()`, so a view model that shows up while the parent is shutting things down does not start an observation that would be cancelled a moment later.

Both entry points should share one piece of code, so the subscribing moves into a private method, `observeSharedElement`. It returns early when the activity is not resumed, when a subscription already exists, or when the view model is not a `BaseViewModel`. The subscribe call and the cast to `View` stay as they are, so an element of another type still fails with a `ClassCastException`.

The check for an existing subscription covers more than it seems to. `setViewModel(null)` still calls `onPostCreate(null)`, and an override could respond by setting a real view model from inside that call. The inner call subscribes, and then the outer one reaches the same method; without the check the first subscription would be overwritten and never cancelled. It also means that a second `onResume` without a pause in between keeps the subscription it has, where today it would replace the reference and leave the old one running. That order should not occur on the platform, but the header's warning that resume and pause must alternate no longer applies, so I am rewording it.

Within `setViewModel` I observe after `onPostCreate`, not before. In the ordinary sequence `onPostCreate` has finished by the time `onResume` subscribes, and a late view model should see the same order. Several activities override `setViewModel` and call `super.setViewModel` inside it, so for them a late subscription begins during that super call, possibly before the rest of their override has run. It still has to be checked whether `toObservable` emits the current value on subscription; if it does, `setSharedElement` could be called at that point, which is probably harmless.

Three comments become wrong and have to follow. The header says a late view model is not observed until the next resume. The field comment ties `sharedSubscription` to the view model's type at resume time. The remark in `onPause` gives a view model missing at resume as its example of having no subscription, although one set later in the same resume will now have one.

A test should resume without a view model, set a `BaseViewModel`, assign an element and expect exactly one `setSharedElement` call with it. It should then pause, assign another element and expect no call, and resume again to see a fresh assignment delivered once. Two more cases are worth pinning: a view model set before resume must not be delivered twice, and one first set while paused must stay unobserved until the next resume.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity's layout through data binding and keeps the first view model handed to it.
- * setViewModel stores that view model and calls onPostCreate once. onResume reads it: when it is a
- * BaseViewModel, each value of its sharedElement field is passed to setSharedElement. onPause
- * cancels that subscription, so resume and pause must alternate. A view model set after onResume
- * is not observed until the next resume.
+ * setViewModel stores that view model and calls onPostCreate once. While the activity is resumed and
+ * the view model is a BaseViewModel, each value of its sharedElement field is passed to
+ * setSharedElement. The subscription starts in onResume, or in setViewModel when the view model
+ * arrives after onResume. onPause cancels it, and the next onResume starts a new one.
  */
 package com.cyvenix.core.ui.presentation.mvpvm;
 
@@ -38,10 +38,16 @@
     protected B binding;
 
     /**
-     * Non-null only between onResume and onPause, and only when the view model was a BaseViewModel
-     * at resume time.
+     * Non-null only between onResume and onPause, and only once a BaseViewModel has been set,
+     * whether that happened before the resume or after it.
      */
     private Subscription sharedSubscription;
+
+    /**
+     * True from the end of super.onResume until onPause begins. Tells setViewModel whether it has
+     * to start the shared element subscription itself or can leave that to onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void inflateView() {
@@ -60,10 +66,12 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a view model set during super.onPause does not start a subscription.
+        resumed = false;
         super.onPause();
 
         // The null check covers a pause with no live subscription, for example when no view model
-        // was set at resume.
+        // has been set yet.
         if (sharedSubscription != null) {
             sharedSubscription.unsubscribe();
             sharedSubscription = null;
@@ -74,13 +82,30 @@
     protected void onResume() {
         super.onResume();
 
-        // The instanceof test is also false for null. Each emitted element is cast to View, so any
-        // other type throws ClassCastException.
-        if (viewModel instanceof BaseViewModel) {
-            sharedSubscription = ObservableFieldsUtils
-                    .toObservable(((BaseViewModel) viewModel).sharedElement)
-                    .subscribe(elem -> setSharedElement((View) elem));
+        // Set only now, so a view model handed over during super.onResume is observed from here.
+        resumed = true;
+        observeSharedElement();
+    }
+
+    /**
+     * Starts passing the view model's shared element to setSharedElement.
+     * Does nothing when the activity is not resumed, when a subscription is already live or when
+     * the view model is not a BaseViewModel.
+     */
+    private void observeSharedElement() {
+        if (!resumed || sharedSubscription != null) {
+            return;
         }
+
+        // The instanceof test is also false for null.
+        if (!(viewModel instanceof BaseViewModel)) {
+            return;
+        }
+
+        // Each emitted element is cast to View, so any other type throws ClassCastException.
+        sharedSubscription = ObservableFieldsUtils
+                .toObservable(((BaseViewModel) viewModel).sharedElement)
+                .subscribe(elem -> setSharedElement((View) elem));
     }
 
     @Override
@@ -90,6 +115,10 @@
         if (this.viewModel == null) {
             this.viewModel = viewModel;
             onPostCreate(this.viewModel);
+
+            // Takes effect only when the activity is already resumed. Otherwise onResume starts
+            // the subscription. Either way it begins after onPostCreate.
+            observeSharedElement();
         }
     }
 }
